The MIME type we store for imported image files depends entirely on the JDK's built-in file-name table. Its contents are outside our control and differ between Java releases. Any extension it does not know, such as newer web image formats or some office and media formats, is stored as "application/octet-stream", which leaves the stored file record with a wrong type. Common web image, document, archive and media extensions should get their proper type, whatever the letter case and whatever Java runs the import. Types the JDK already reports must stay exactly as they are.

Today `getMimeType` makes one call, `URLConnection.guessContentTypeFromName(fileName)`. If that returns null, it falls back to "application/octet-stream". The type it returns goes straight into the file record that the import writes for each image, together with the size and timestamp. So the answer depends entirely on the table that ships inside the running JDK. That table is not ours to extend from here. Its contents also vary between Java releases, so the same import can record different types depending on which Java runs it.

The weakness is the gap between "unknown to this JDK" and "unknown". Take a file named "scan.webp". On a JDK whose table has no entry for webp, the present lines give "application/octet-stream". That is a wrong type for a perfectly ordinary image. The same goes for other web formats and some office or media formats that older tables may lack. A type that is plainly wrong in the stored record is worse than a little code on our side.

I want to keep every answer the JDK gives today. Some callers may rely on the current strings, and the task explicitly asks that known types stay as they are. So the JDK stays the first authority, and our own table is consulted only when the JDK returns null. The other order, our table first, would make results independent of the Java version. But it would risk changing strings the JDK already returns for some extension. An example is an alternative spelling of a type that I pick differently from the JDK. Supplementing rather than overriding avoids that whole question. For any name where the JDK answers, the result is byte-for-byte the same as now.

The supplement is a private static map from a lowercase extension to a type. It is filled in a static initializer through a small helper that takes one type and several extensions, so "jpg", "jpeg" and "jpe" share one line. The map is declared above the static block, so it is initialised before the block runs. It is private and never handed out, so there is no need to wrap it as unmodifiable. The entries cover the formats an import like this is likely to meet: JPEG, PNG, GIF, BMP, WebP, SVG, ICO and TIFF images; PDF, the Word, Excel and PowerPoint formats in both old and Open XML flavours, OpenDocument, RTF, plain text and CSV; ZIP, RAR, 7z and gzip archives; and a handful of audio and video types. Many of these are probably already in the JDK's table too. That is harmless, because then the JDK's answer wins and the map entry is never reached.

For the lookup I use `FilenameUtils.getExtension`, which the file already imports and uses in `addFileSuffix`. It returns the part after the last dot of the last path segment, and an empty string when there is none. I lowercase it with `Locale.ROOT`, so a name like "PHOTO.WEBP" finds the "webp" entry, and a Turkish default locale cannot turn an upper-case I into a dotless i. Whether the JDK itself treats upper-case extensions case-insensitively is its own business. Our fallback does not depend on it.

Now the edge cases. A name without an extension, such as "README", gives an empty extension. That key is absent from the map, so the result is still "application/octet-stream", as today. A directory with a dot followed by an extension-less file, such as "dir.d/file", also gives an empty extension from `FilenameUtils`, so the map is not fooled by the directory's dot. A double extension like "archive.tar.gz" yields "gz", and the map answers "application/gzip" if the JDK did not. A null name is no use case for any caller. The lookup only runs after the JDK call, which handles null however it does today, so I add no guard of my own. That keeps the change in its lane.

Two worked examples make the contract concrete. "photo.jpg": the JDK returns "image/jpeg" now, and with the change it still returns "image/jpeg" from the same call, and the map is never touched. "scan.WEBP", on a JDK without a webp entry: today the call returns null and the method answers "application/octet-stream". With the change, the null sends us to the map with key "webp", and the method answers "image/webp".

Besides the new field, initializer and helper, the imports need `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The fallback comment in `getMimeType` stays, and it remains accurate: the final default now applies when neither the JDK nor our table knows the extension. I add a short javadoc to `getMimeType` stating that contract, including the octet-stream default, since nothing documented it before. The method name and signature stay, so the call that passes `imgFileName` while building the file record compiles and behaves the same for every extension the JDK already knew.

A test should pin several things down. A name the JDK certainly knows, like "a.jpg", still yields "image/jpeg". A name like "a.WEBP" yields "image/webp" regardless of the JDK in use, because either the JDK knows it or the map does. "README" and "dir.d/file" yield "application/octet-stream". It would also be worth asserting that every value in the map is a syntactically plausible type with exactly one slash, so a typo in the table shows up immediately rather than in stored records.

I considered sniffing the file's content instead, with the stream-based guess the same JDK class offers. The method receives only a name, though, and the image file may not even exist when the name is resolved. So content sniffing would need a different signature and different callers. The extension table solves the stated problem within the method's present contract.

@@ -9,11 +9,57 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.ArrayUtils;
 
 public class Util {
+
+	/**
+	 * Types for extensions that the JDK's own table may lack. Keys are lowercase.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+	static {
+		addMimeType("image/jpeg", "jpg", "jpeg", "jpe");
+		addMimeType("image/png", "png");
+		addMimeType("image/gif", "gif");
+		addMimeType("image/bmp", "bmp");
+		addMimeType("image/webp", "webp");
+		addMimeType("image/svg+xml", "svg");
+		addMimeType("image/vnd.microsoft.icon", "ico");
+		addMimeType("image/tiff", "tif", "tiff");
+		addMimeType("application/pdf", "pdf");
+		addMimeType("application/msword", "doc");
+		addMimeType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+		addMimeType("application/vnd.ms-excel", "xls");
+		addMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+		addMimeType("application/vnd.ms-powerpoint", "ppt");
+		addMimeType("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+		addMimeType("application/vnd.oasis.opendocument.text", "odt");
+		addMimeType("application/rtf", "rtf");
+		addMimeType("text/plain", "txt");
+		addMimeType("text/csv", "csv");
+		addMimeType("application/zip", "zip");
+		addMimeType("application/x-rar-compressed", "rar");
+		addMimeType("application/x-7z-compressed", "7z");
+		addMimeType("application/gzip", "gz");
+		addMimeType("audio/mpeg", "mp3");
+		addMimeType("audio/ogg", "ogg");
+		addMimeType("video/mp4", "mp4");
+		addMimeType("video/webm", "webm");
+		addMimeType("video/x-msvideo", "avi");
+		addMimeType("video/x-flv", "flv");
+	}
+
+	private static void addMimeType(String mimeType, String... extensions) {
+		for (String extension : extensions) {
+			MIME_TYPES.put(extension, mimeType);
+		}
+	}
 
 	/**
 	 * @return the duration as hours:minutes:seconds.milliseconds
@@ -78,8 +124,16 @@
 		return path.replace('\\', '/');
 	}
 
+	/**
+	 * @return the MIME type for the name's extension, "application/octet-stream" if it is unknown
+	 */
 	public static String getMimeType(String fileName) {
 		String mimeType = URLConnection.guessContentTypeFromName(fileName);
+		if (mimeType == null) {
+			// The JDK's table differs between Java releases and may lack common types.
+			String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
+			mimeType = MIME_TYPES.get(extension);
+		}
 		// Fallback when the name's extension is unknown or missing.
 		return mimeType != null ? mimeType : "application/octet-stream";
 	}
